When a unit in contact with the enemy tries to retreat, only the single best retreat hex is ever tried. If no path reaches that hex, neither along the faction's own routes nor through unowned hexes, the unit is left with no behaviour at all. It then sits idle next to the enemy, even though other free hexes around it may be reachable. The unit should try the remaining retreat hexes, best first, before giving up. If none can be reached, it should go back to the behaviour it was wrapped around, as it already does when there is no retreat hex at all.

Today `act` collects the free tiles around the unit and asks `pickBestHex` for one of them, passing the unit's current position as the starting node. It then makes at most two path attempts to that one hex. The first uses `BaseRule`. If that is refused, it marks the behaviour as threatened and tries `NotOwnedRule`. When the second attempt also fails, the code calls `unit.setMovableType(null)`, and the comment above it says the unit is then left with no behaviour. Nothing else in the collection of free tiles is ever looked at. A retreat can therefore fail completely because the top-ranked hex happens to be cut off, while a slightly worse hex next to it would have been fine.

Dropping the behaviour to null is also out of line with the rest of the method. Every other dead end restores `original`: no adjacent enemies, and no free tiles. The wrapped behaviours are things like `RangedAttackUnit`, `AttackVictim` and `RangedAttackLocation`. So the unit loses its attack order altogether simply because one path search failed. Restoring `original` keeps the unit doing something sensible.

The fix I want is a loop over the candidates. I copy `hexes` into an `ArrayList`, because the collection returned by `getFreeTilesAround` might be unmodifiable or shared, and I must not mutate it. Each round asks `pickBestHex` for the best remaining candidate and tries the two rules exactly as before, with `setThreatened(true)` and `setThreatened(false)` still wrapped tightly around the `NotOwnedRule` attempt. If both rules fail, I remove that hex from the candidates and go round again. The ranking stays entirely inside `pickBestHex`, so the choice of the first hex is unchanged and only what happens after a failure differs.

I considered sorting all candidates once and walking the sorted list. But `pickBestHex` only returns a single node, and I have no comparator to sort with. Asking it repeatedly on a shrinking list reuses the existing ranking without duplicating it. Another option is to stop after the first failure and just restore `original`, which is a one-line change. That throws away reachable retreats, which is the main gap here.

The loop needs to be safe against `pickBestHex` returning something that is not in the list. Because the current position is passed in as the starting node, it probably serves as a fallback return value. If the returned node is not found by `candidates.remove`, nothing can shrink and the loop would spin, so I break out in that case. I also cap the number of rounds at `hexes.size()` as a second guard, in case `HexNode` equality behaves unexpectedly. The break comes after `setThreatened(false)`, so the threatened flag can never be left set.

The return value should keep its meaning. Before, `result` was true exactly when the own-route move was refused, whether or not the unowned route then worked, and false when the own route succeeded. I express that as `result = !ownRoute` after the loop, where `ownRoute` is set only by a successful `BaseRule` move. The other branches of the method still return false as before. The only new combination is the one that was not possible before: the first hex fails both rules and a later hex succeeds along own routes. That case returns false, which matches "moved along its own routes".

What happens to the behaviour after the loop follows the same split. After an own-route move, the existing chance-attack check runs again from the new position, and the unit either gets a `RangedAttackUnit` or goes back to `original`. After a move that succeeded only through unowned hexes, the behaviour is left as it is, exactly as today. If nothing moved, `original` is restored instead of null, with a log line saying so. The per-attempt log now reports the remaining candidate count, which on the first round equals `hexes.size()` as before. The class comment and the inline comments that talk about being left without behaviour have to change to match.

As an example, take a unit with two free hexes around it, A ranked above B. The path to A is blocked under both rules, and B is reachable along own routes. Today the unit ends with a null behaviour and `act` returns true. With the loop, A is dropped, B is picked, the own-route move succeeds, the chance-attack check runs from B, and `act` returns false. In a second case, both A and B are blocked under both rules. Today the result is null and true. Afterwards the result is `original` and true, after two rounds.

Cost is bounded by the number of free tiles around one hex, probably at most six. So a worst case of a few extra path searches per unit per turn only happens when retreat is actually difficult.

A test should pin down four things. First, a blocked best hex falls through to the next one. Second, an all-blocked neighbourhood restores the wrapped behaviour instead of null. Third, the return value stays true whenever the unit did not move along its own routes. Fourth, `setThreatened` is always false again after `act`, including when the loop stops early because the picked hex is not among the candidates.

@@ -9,12 +9,16 @@
 import com.evranex.game.faction.Faction;
 import com.evranex.terrain.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Moves a unit that is in contact with the enemy to the best available retreat hex,
  * attacking instead when a suitable target is found before or after the move.
- * The original behaviour is restored when no enemy is adjacent or no retreat hex is available.
+ * When the best retreat hex cannot be reached, the next best one is tried.
+ * The original behaviour is restored when no enemy is adjacent or no retreat hex is available
+ * or reachable.
  */
 public class RetreatFromFrontline extends UnitBehaviour {
 
@@ -50,27 +54,43 @@
 					DebugLog.log("RetreatFromFrontline", "Chance attack during RetreatFromFrontline, "+unit.toString()+" found a suitable victim: "+chanceAttack.toString());
 					unit.setMovableType(new RangedAttackUnit(chanceAttack));
 				} else {
-					HexNode point = new HexNode(unit.getX(),unit.getY());
-					point = pickBestHex(point,hexes,unit);
-					DebugLog.log("RetreatFromFrontline", "retreat hex count: "+hexes.size()+" selected hex x="+point.getColumn()+" y="+point.getRow());
+					// Candidates are tried best first. A hex that cannot be reached along either
+					// route is dropped and the next best one is tried.
+					HexNode origin = new HexNode(unit.getX(),unit.getY());
+					List<HexNode> candidates = new ArrayList<HexNode>(hexes);
+					boolean moved = false;
+					boolean ownRoute = false;
+					int attempts = 0;
+					while (!moved && !candidates.isEmpty() && attempts < hexes.size()) {
+						attempts++;
+						HexNode point = pickBestHex(origin,candidates,unit);
+						DebugLog.log("RetreatFromFrontline", "retreat hex count: "+candidates.size()+" selected hex x="+point.getColumn()+" y="+point.getRow());
 
-					// Own routes first, then hexes not owned by the faction. When both fail the
-					// unit is left with no behaviour.
-					if (!moveAlongPath(unit,point.getColumn(),point.getRow(),BaseRule.getInstance())) {
-						DebugLog.log("RetreatFromFrontline", "movetowards #1 returned false");
-						// not available in the faction routes
-						setThreatened(true);
-						if (!moveAlongPath(unit,point.getColumn(),point.getRow(),NotOwnedRule.getInstance())) {
-							DebugLog.log("RetreatFromFrontline", "movetowards #2 returned false");
-							unit.setMovableType(null);
+						// Own routes first, then hexes not owned by the faction.
+						if (moveAlongPath(unit,point.getColumn(),point.getRow(),BaseRule.getInstance())) {
+							DebugLog.log("RetreatFromFrontline", "movetowards #1 returned true");
+							moved = true;
+							ownRoute = true;
+						} else {
+							DebugLog.log("RetreatFromFrontline", "movetowards #1 returned false");
+							// not available in the faction routes
+							setThreatened(true);
+							moved = moveAlongPath(unit,point.getColumn(),point.getRow(),NotOwnedRule.getInstance());
+							setThreatened(false);
+							if (!moved) {
+								DebugLog.log("RetreatFromFrontline", "movetowards #2 returned false");
+								if (!candidates.remove(point)) {
+									// the picked hex is not a candidate, so no other hex can follow
+									break;
+								}
+							}
 						}
-						setThreatened(false);
-						// True only when the first route was refused; every other branch returns
-						// false.
-						result =  true;
-					} else {
-						DebugLog.log("RetreatFromFrontline", "movetowards #1 returned true");
+					}
 
+					// True unless the unit moved along its own routes; every other branch
+					// returns false.
+					result = !ownRoute;
+					if (ownRoute) {
 						// just moved, so check again if it can be chance attack from here
 						chanceAttack = decisionMaker.findBestMoveTarget(unit);
 						if (chanceAttack!=null) {
@@ -79,6 +99,9 @@
 						} else {
 							unit.setMovableType(original);
 						}
+					} else if (!moved) {
+						DebugLog.log("RetreatFromFrontline", "no retreat hex reachable. Setting original behaviour "+original.toString());
+						unit.setMovableType(original);
 					}
 				}
 			}
